Closing the "more" menu on the start screen is unreliable. The hide step can run as soon as the first menu item finishes its slide, which cuts off the items still moving. The open/closed check used by Back says "open" for the whole closing slide, so a second Back press restarts the slide from the top. Taps on menu items that are sliding away still open their actions. The menu should close as one smooth slide and end fully hidden. Extra Back presses during the slide should be swallowed without restarting it, and items on their way out should not react.

The menu in tblMore opens and closes through a LayoutAnimationController wrapped around a single TranslateAnimation. For closing, the code builds `cl`, a 300 ms slide of 1280 pixels downward, and calls `cl.setAnimationListener(new MenuAnimationListener(this, flMoreContainer))`. It then staggers the children with a delay of 0.15. The comment beside that call says the listener hides the container so the children stay visible while they slide out. The class comment adds that the same listener shows homeButton again once the closing animation ends.

The weak point is where that listener sits. A layout animation controller does not run `cl` itself. Each child gets its own copy with its own start offset, and the copies keep the listener reference, so the listener set on `cl` is probably called once per child. With a 300 ms duration and a 0.15 delay, child i starts 45·i ms late. Take four children. The first finishes at 300 ms and the last at 435 ms. Under the present lines the first onAnimationEnd arrives at about 300 ms. If MenuAnimationListener hides the container there, as the comment says, the other three items disappear part way down and homeButton comes back early. They would then get three more end calls for a container that is already gone.

ViewGroup already offers the hook the code needs. `setLayoutAnimationListener` is called once when the whole layout animation starts and once after no child needs more frames. So I move the closing work from `cl` to the container's layout animation listener. That makes the existing comment true: all children stay visible until the last one has finished. I keep MenuAnimationListener as the thing that does the work. I build it as before and delegate start, end and repeat to it from a small wrapper. It probably only hides the menu and shows homeButton, and other code may rely on it, so I don't copy its job into this class.

Moving the hide to the very end exposes a second glitch. Without fill-after, a finished TranslateAnimation snaps its view back to its resting place. With the hide delayed to 435 ms, the first item would jump back into the menu at 300 ms while the others are still sliding. Setting `cl.setFillAfter(true)` keeps each finished item at the bottom until the container is hidden. The next open assigns fresh animations to the children, so the kept transformation does not leak into the next open.

The third problem is how the open state is read. onBackPressed treats `homeButton.getVisibility() != View.VISIBLE` as "menu open". homeButton stays GONE for the whole closing slide, because it is only shown again at the end. So a Back press 100 ms into the close counts as "open" and calls toggleMoreMenu. In that method tblMore is still VISIBLE, so it takes the closing branch and starts a brand-new close from translation 0. Every item jumps back up and slides down again, and each press adds another MenuAnimationListener to another animation. The menu's state is really split between two views' visibilities that disagree during the slide.

I give the screen its own state instead: closed, opening, open, closing. It is an int field with four private constants, in the same plain style as the rest of the class. I thought about a single boolean for "animating", but Back needs three different answers. When the menu is closed, Back is not consumed. When it is open or opening, Back closes it. When it is closing, Back is consumed but does nothing. A boolean would also hide the difference between "opening" and "closing" that toggleMoreMenu needs.

In toggleMoreMenu the branch now follows that state rather than tblMore's visibility. A call while closing returns at once. From the closed state the method opens the menu as before and marks it opening. From open or opening it closes, which keeps today's behaviour of turning around a menu that is still sliding in. The closing wrapper sets the state to closed just before handing the end call to MenuAnimationListener. Anything the listener triggers then already sees a closed menu.

Opening needs a listener too, for a reason that only appears after this change. A container keeps its layout animation listener, so the closing wrapper from the last close would still be attached on the next open. Its end call would hide the menu right after it slid in. The open branch therefore installs its own listener. It moves opening to open, and only if the state is still opening. The check matters when Back turns an opening menu around: the close replaces the listener, and no late "opened" call can overwrite the closing state.

onBackPressed becomes a check of `menuState != MENU_CLOSED`. It consumes Back and calls toggleMoreMenu, which closes an open or opening menu and ignores a closing one. In the 100 ms example, the present code restarts the slide, while the new code consumes the press and lets the slide finish at 435 ms. With the menu closed and homeButton showing, Back still returns false as before. The comment there is rewritten to say this.

Taps during the slide are the fourth issue. A legacy TranslateAnimation moves only the drawing, not the touch area. While the items slide out, their buttons still answer at their resting places, so a tap where History used to be opens HistoryScreen from a menu that is disappearing. The present code has no guard. At the top of onClick I return early when the menu is closing and the id is one of imgLikeApp, imgSendFeedback, imgHistory or imgShareApp. These are probably the items that live in tblMore. A small static helper keeps that id list in one place. btnAddPhotos and btnHome are not affected. homeButton is GONE while closing anyway, and toggleMoreMenu's own guard covers it. I leave taps during opening alone, because the items then slide toward the places they will occupy and the old code accepted them.

The state must also start right whenever the view is built. onContentViewCreated probably runs again when the screen's view is recreated, for example after returning from HistoryScreen. A menu that was closing when the old view went away would leave the field stuck at closing, because its end call never comes. Then Back would be swallowed forever and the menu could never be opened. So after homeButton is looked up, I read tblMore's visibility from the freshly inflated view and set the state to open or closed. That is the one place where visibility is still the right source, because nothing is moving yet.

The comments follow the code. The class comment now says the menu keeps its own four-step state and only counts as closed once the last item has slid out. The homeButton comment no longer calls its visibility the menu's flag. toggleMoreMenu's javadoc says a call during closing is ignored and one during opening turns the menu around. A new import of android.view.animation.Animation covers the listener interface. MenuAnimationListener must implement it already, since it is passed to setAnimationListener today. Its constructor is still called with the screen and the container, and homeButton stays package-visible under the same name.

A test on a device or with Robolectric should check four things with a menu of several items. First, tblMore stays VISIBLE until the last item's slide has finished, and MenuAnimationListener's end runs exactly once. Second, a second Back press during the close returns true without restarting the slide. Third, clicking imgHistory during the close does not load HistoryScreen, while clicking it on an open menu still does. Fourth, opening the menu again after a close leaves it open.

@@ -2,9 +2,11 @@
  * Drives the start screen: it wires the buttons, shows a sliding "more" menu, and routes each
  * click to image picking, rating, feedback, history or sharing. Picking goes through
  * TabBarActivity under request code 88, and onActivityResult turns the returned image ids into a
- * SelectedImageScreen. The menu state is read from homeButton's visibility: it is hidden while the
- * menu is open and shown again by MenuAnimationListener once the closing animation ends.
- * onBackPressed relies on that to decide whether back closes the menu.
+ * SelectedImageScreen. The menu keeps its own state (closed, opening, open or closing) instead of
+ * reading it from homeButton's visibility, which stays hidden for the whole closing slide. The
+ * closed state is reached only when the last menu item has slid out, at which point
+ * MenuAnimationListener hides the menu and shows homeButton again. onBackPressed uses that state
+ * to decide whether back closes the menu.
  */
 package solrivo.picmotion;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -41,10 +44,25 @@
 	private ImageView shareAppButton;
 
 	/**
-	 * Package-visible so MenuAnimationListener can show it again after the menu closes; its
-	 * visibility acts as the menu's open or closed flag.
+	 * Package-visible so MenuAnimationListener can show it again after the menu closes. It is
+	 * hidden while the menu is open or moving; the menu's state is kept in menuState.
 	 */
 	ImageView homeButton;
+
+	/** The more menu is fully closed and tblMore is hidden. */
+	private static final int MENU_CLOSED = 0;
+
+	/** The more menu is sliding in. */
+	private static final int MENU_OPENING = 1;
+
+	/** The more menu is fully open. */
+	private static final int MENU_OPEN = 2;
+
+	/** The more menu is sliding out; tblMore is hidden once the last child has finished. */
+	private static final int MENU_CLOSING = 3;
+
+	/** Current state of the more menu, one of the MENU_ constants. */
+	private int menuState = MENU_CLOSED;
 
 	public MainScreen() {
 		setLayout(R.layout.main_screen);
@@ -53,31 +71,90 @@
 	/**
 	 * Opens tblMore by sliding its children up from 2048 pixels below, or closes it by sliding
 	 * them 1280 pixels down. Each child starts 0.15 of the animation length after the one before
-	 * it.
+	 * it. A call made while the menu is sliding out is ignored, so it cannot restart the slide; a
+	 * call made while the menu is sliding in turns it around and closes it.
 	 */
 	void toggleMoreMenu() {
 		final ViewGroup flMoreContainer = (ViewGroup) findViewById(R.id.tblMore);
 
-		if (flMoreContainer.getVisibility() != View.VISIBLE) {
+		if (menuState == MENU_CLOSING) {
+			// The children are already on their way out and tblMore is hidden when the last one
+			// has finished; starting the slide again would only replay it from the first child.
+			return;
+		}
+
+		if (menuState == MENU_CLOSED) {
 			TranslateAnimation oa = new TranslateAnimation(0.0f, 0.0f, 2048.0f, 0.0f);
 			oa.setDuration(300);
 			LayoutAnimationController lac = new LayoutAnimationController(oa, 0.15f);
 			flMoreContainer.setVisibility(View.VISIBLE);
 			flMoreContainer.setLayoutAnimation(lac);
+			// Replaces the closing listener of an earlier close, which would otherwise hide the
+			// menu again as soon as it had slid in.
+			flMoreContainer.setLayoutAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A close started while opening has already moved the state on.
+					if (menuState == MENU_OPENING) {
+						menuState = MENU_OPEN;
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			menuState = MENU_OPENING;
 			flMoreContainer.startLayoutAnimation();
 
 			homeButton.setVisibility(View.GONE);
 		} else {
 			TranslateAnimation cl = new TranslateAnimation(0.0f, 0.0f, 0.0f, 1280.0f);
 			cl.setDuration(300);
-			// Hiding the container is left to the listener, so the children stay visible while
-			// they slide out.
-			cl.setAnimationListener(new MenuAnimationListener(this,flMoreContainer));
+			// Children that finish early stay at the bottom instead of jumping back into place
+			// while the later ones are still sliding.
+			cl.setFillAfter(true);
 			LayoutAnimationController lac = new LayoutAnimationController(cl, 0.15f);
+			// Every child slides with its own copy of cl, so a listener set on cl would be called
+			// once per child and hide tblMore when the first child is done. The container's
+			// layout animation listener is called once, after the last child has finished, so
+			// hiding the container is left to it and all children stay visible while they slide
+			// out.
+			final Animation.AnimationListener closeListener = new MenuAnimationListener(this, flMoreContainer);
+			flMoreContainer.setLayoutAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					closeListener.onAnimationStart(animation);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					menuState = MENU_CLOSED;
+					closeListener.onAnimationEnd(animation);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					closeListener.onAnimationRepeat(animation);
+				}
+			});
+			menuState = MENU_CLOSING;
 			flMoreContainer.setLayoutAnimation(lac);
 			flMoreContainer.startLayoutAnimation();
 			flMoreContainer.invalidate();
 		}
+	}
+
+	/**
+	 * Whether id belongs to one of the more menu's items.
+	 */
+	private static boolean isMenuItem(int id) {
+		return id == R.id.imgLikeApp || id == R.id.imgSendFeedback || id == R.id.imgHistory
+				|| id == R.id.imgShareApp;
 	}
 
 	public void startTabBar() {
@@ -109,9 +186,10 @@
 	@Override
 	protected boolean onBackPressed() {
 		boolean ret = false;
-		// Back is consumed only while the menu is open, and then it closes the menu; otherwise
+		// Back is consumed whenever the menu is not fully closed. It closes an open or opening
+		// menu; while the menu is already sliding out it only lets the slide finish. Otherwise
 		// false lets the default back handling run.
-		if (homeButton.getVisibility() != View.VISIBLE) {
+		if (menuState != MENU_CLOSED) {
 			toggleMoreMenu();
 			ret = true;
 		}
@@ -121,6 +199,11 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
+		if (menuState == MENU_CLOSING && isMenuItem(id)) {
+			// The items are sliding out but still answer taps at their resting places; a tap
+			// there must not act on an item that is leaving.
+			return;
+		}
 		if (id == R.id.btnAddPhotos) {
 			startTabBar();
 		} else if (id == R.id.btnHome) {
@@ -174,6 +257,11 @@
 		addPhotosButton = (ImageView) findViewById(R.id.btnAddPhotos);
 		homeButton = (ImageView) findViewById(R.id.btnHome);
 
+		// A freshly created view starts from the layout's own state, so the menu state is taken
+		// from it rather than kept from an earlier view whose slide may never have finished.
+		View moreMenu = findViewById(R.id.tblMore);
+		menuState = moreMenu.getVisibility() == View.VISIBLE ? MENU_OPEN : MENU_CLOSED;
+
 		// Set event handlers
 		addPhotosButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
